A hull's measurements are stored exactly as given, so a negative length, a zero width or a bow-to-bridge distance longer than the hull itself goes through without complaint. It only surfaces much later, for example when the hull is imported, and by then nobody can tell which attribute or which hull was wrong. Impossible measurements should be refused the moment they are set, with a message that names the attribute, the rejected value and the hull. Unknown values must still be allowed, and a refused value must not overwrite what was stored before.

HullInfo is the value object for one hull, and seven of its attributes are physical measurements: lengthCm, widthCm, heightCm, maxDraughtCm, lengthBowToBridgeCm, cargoCapacityKg and deadWeightKg. Each is an Integer or Long wrapper so that null can mean "not known". Each setter is a plain assignment. The class comment says outright that nothing here validates, and the comment on the Cm and Kg fields says the setters keep a negative or zero length as is. So the weakness is not hidden. It is documented, and it is still a weakness.

The cause is simple. These setters are the only way a measurement gets into the object, and none of them looks at the number. A value such as -500 for lengthCm can come from a typo, from an input column that got swapped, or from a misread sign. It then travels with the HullInfo into code such as importHull, which takes a HullInfo and turns it into a Hull. If anything downstream fails on it, the failure says nothing about which setter was given which number for which hull. The useful moment to report the problem is the set call, because that is where the attribute name and the value are both known.

I want each setter for a physical measure to throw an IllegalArgumentException when the value cannot describe a real hull. The message should carry three things: the attribute name as the setter knows it, the rejected value, and an identification of the hull. I use the field names (lengthCm, deadWeightKg and so on) because they include the unit and match the setter a developer has to look for. For the hull I use the uid, plus the name when one has already been set. How readable the uid is depends on HullUid's toString, which probably gives something meaningful but still has to be checked. The uid is the only identity the object has from the start.

Null has to stay legal everywhere. The whole design of the class rests on null meaning "not recorded", and rejecting it would break callers that build a partial HullInfo. It would also turn this into a null-guard change, which is not what is wanted. Every check therefore only fires on a non-null value.

The bounds need some thought. A hull's length, width and height cannot be zero or negative, so those must be greater than zero. Draught, bow-to-bridge length, cargo capacity and dead weight are different. A zero can plausibly be recorded for them: a hull without cargo space, or an empty or unknown draught entered as zero by some source. So for those I only reject negatives. Being stricter there would throw on input that some existing caller may legitimately supply today. Refusing negatives alone already catches the sign and swap errors that are the real concern.

There is one relation between fields that only this class can know about. The distance from bow to bridge is part of the hull's length, so lengthBowToBridgeCm greater than lengthCm is impossible. The setters can be called in any order, so the check has to work from both sides. setLengthBowToBridgeCm compares against the stored lengthCm, and setLengthCm compares the new length against the stored bow-to-bridge value. Either check applies only when both values are known. Equal values are allowed, since I read "must not exceed" exactly as greater-than.

Every check runs before the assignment. A rejected call therefore leaves the previous value in place, and the object is never left holding a value that was reported as wrong. This matters for a caller that catches the exception and goes on filling in the other attributes.

I keep the checks in small private helpers placed next to the constructor. There is one for "greater than zero", one for "not negative", and one for the bow-to-bridge relation, plus a method that builds the hull description used in every message. The first two take a Number, so the Integer and Long fields share one path through longValue() with no loss for these magnitudes. The message wording is written once, so all seven attributes report the same way.

I considered leaving HullInfo as a passive holder and validating in the importer instead. The type lets any caller build a HullInfo, and the importer is only one consumer, so checks there would cover one route and leave the object itself accepting nonsense. I also considered a separate validate() method that collects all problems. That keeps the late failure I am trying to remove, and it needs callers to remember to call it. Failing in the setter is the smallest change that moves the error to its source.

Take setLengthCm(-500) on a hull whose uid prints as H1. Today the field becomes -500 and getLengthCm() later returns -500. With the checks, the call throws IllegalArgumentException with "lengthCm must be greater than zero, but was -500 for hull H1", and getLengthCm() still returns whatever it returned before, for example null. A second example: setLengthCm(8600), then setName("Anna"), then setLengthBowToBridgeCm(9000). Today both numbers are stored. Afterwards the last call throws "lengthBowToBridgeCm (9000) must not exceed lengthCm (8600) for hull H1 'Anna'". If the bow-to-bridge value 9000 had been set first, the later setLengthCm(8600) would throw the same message.

The rest of the class does not change. The text fields, the enums, the registration place, date and country, the owner address and isDoubleWalled keep their plain setters. None of them has a physical bound that this object can decide. The signatures stay the same, so importHull and every other caller still compile. The observable difference is exactly the new exceptions for out-of-range measurements. Code that fills a HullInfo from external data should probably catch IllegalArgumentException and report it through its own channel. That is something for those callers to check, not something this class can do for them.

Two comments become false and have to be mended. The class comment's "Nothing here validates" must now say that the measure setters reject impossible values and leave the old value in place. The comment on the Cm and Kg fields must drop "no range check" and state the bounds. It should keep the points that still hold: no unit conversion, and null still means unknown. I also add short javadoc with @throws to each affected setter, so the contract shows at the call site.

A test should pin down several things. For each of the seven setters, a negative value throws, null is accepted, and the stored value is unchanged after a throw. For length, width and height, zero is rejected. For draught, bow-to-bridge, cargo capacity and dead weight, zero is accepted. The bow-to-bridge relation should be tested in both call orders, with equality allowed and with the check skipped when either side is null. One test should assert the message text, including the name suffix when a name is set and its absence when it is not.

@@ -2,8 +2,10 @@
  * Holds the descriptive data of one hull. Its identity is fixed at construction through a HullUid,
  * and every other attribute is mutable and set one at a time through its setter. All other
  * attributes are object references or wrapper types, so each reads as null until set, which lets
- * callers tell an unknown value from zero or false. Nothing here validates, converts or derives
- * values: each getter returns exactly what the matching setter stored.
+ * callers tell an unknown value from zero or false. Nothing here converts or derives values: each
+ * getter returns exactly what the matching setter stored. The setters for physical measures do
+ * reject values that cannot describe a real hull, throwing an IllegalArgumentException that names
+ * the attribute, the rejected value and the hull; a rejected call leaves the stored value as it was.
  */
 package nl.raldarel.bics2.common.entity.personal;
 
@@ -25,8 +27,10 @@
 	private VesselType type;
 	private ETransportMode mode;
 	/**
-	 * The Cm and Kg suffixes name the units. The setters store the numbers as given, with no range
-	 * check and no unit conversion, so a negative or zero length is kept as is.
+	 * The Cm and Kg suffixes name the units. The setters store the numbers as given, with no unit
+	 * conversion, and null still stands for an unknown value. Length, width and height must be
+	 * greater than zero; draught, bow-to-bridge length, cargo capacity and dead weight must not be
+	 * negative, and the bow-to-bridge length must not exceed the full length when both are known.
 	 */
 	private Integer lengthCm;
 	private Integer widthCm;
@@ -50,6 +54,35 @@
 		this.hullUid = hullUid;
 	}
 
+	private void requirePositive(final String attribute, final Number value) {
+		if (value != null && value.longValue() <= 0) {
+			throw new IllegalArgumentException(attribute + " must be greater than zero, but was " + value
+					+ " for " + describeHull());
+		}
+	}
+
+	private void requireNonNegative(final String attribute, final Number value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(attribute + " must not be negative, but was " + value
+					+ " for " + describeHull());
+		}
+	}
+
+	private void requireBowToBridgeWithinLength(final Integer bowToBridgeCm, final Integer fullLengthCm) {
+		if (bowToBridgeCm != null && fullLengthCm != null && bowToBridgeCm.intValue() > fullLengthCm.intValue()) {
+			throw new IllegalArgumentException("lengthBowToBridgeCm (" + bowToBridgeCm
+					+ ") must not exceed lengthCm (" + fullLengthCm + ") for " + describeHull());
+		}
+	}
+
+	private String describeHull() {
+		final StringBuilder description = new StringBuilder("hull ").append(hullUid);
+		if (name != null) {
+			description.append(" '").append(name).append('\'');
+		}
+		return description.toString();
+	}
+
 	public HullUid getUid() {
 		return hullUid;
 	}
@@ -82,7 +115,13 @@
 		return lengthCm;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if lengthCm is zero or negative, or shorter than the
+	 *             bow-to-bridge length already set
+	 */
 	public void setLengthCm(final Integer lengthCm) {
+		requirePositive("lengthCm", lengthCm);
+		requireBowToBridgeWithinLength(this.lengthBowToBridgeCm, lengthCm);
 		this.lengthCm = lengthCm;
 	}
 
@@ -90,7 +129,11 @@
 		return widthCm;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if widthCm is zero or negative
+	 */
 	public void setWidthCm(final Integer widthCm) {
+		requirePositive("widthCm", widthCm);
 		this.widthCm = widthCm;
 	}
 
@@ -98,7 +141,11 @@
 		return cargoCapacityKg;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cargoCapacityKg is negative
+	 */
 	public void setCargoCapacityKg(final Long cargoCapacityKg) {
+		requireNonNegative("cargoCapacityKg", cargoCapacityKg);
 		this.cargoCapacityKg = cargoCapacityKg;
 	}
 
@@ -106,7 +153,11 @@
 		return deadWeightKg;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if deadWeightKg is negative
+	 */
 	public void setDeadWeightKg(final Long deadWeightKg) {
+		requireNonNegative("deadWeightKg", deadWeightKg);
 		this.deadWeightKg = deadWeightKg;
 	}
 
@@ -115,7 +166,11 @@
 		return maxDraughtCm;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxDraughtCm is negative
+	 */
 	public void setMaxDraughtCm(final Integer maxDraughtCm) {
+		requireNonNegative("maxDraughtCm", maxDraughtCm);
 		this.maxDraughtCm = maxDraughtCm;
 	}
 
@@ -168,7 +223,13 @@
 		return lengthBowToBridgeCm;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if lengthBowToBridgeCm is negative, or longer than the full
+	 *             length already set
+	 */
 	public void setLengthBowToBridgeCm(final Integer lengthBowToBridgeCm) {
+		requireNonNegative("lengthBowToBridgeCm", lengthBowToBridgeCm);
+		requireBowToBridgeWithinLength(lengthBowToBridgeCm, this.lengthCm);
 		this.lengthBowToBridgeCm = lengthBowToBridgeCm;
 	}
 
@@ -179,7 +240,11 @@
 		return heightCm;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if heightCm is zero or negative
+	 */
 	public void setHeightCm(final Integer heightCm) {
+		requirePositive("heightCm", heightCm);
 		this.heightCm = heightCm;
 	}
 
